The per-day show count and the show interval of a big float view accept any int, including negative numbers. Neither a number of shows per day nor a gap between shows can sensibly be negative. A negative value that slips in through a setter, or through a direct field write inside the package, is kept and handed back unchanged to whatever decides when the view appears. Negative values should settle on zero, which is what a fresh instance starts with. This should hold no matter how the value was written. Positive values must behave exactly as they do now.

Today timesInOneDay and showInterval are plain package-private ints. The accessors pass values straight through. setTimesInOneDay and setShowInterval store their argument as given, and getTimesInOneDay and getShowInterval return the field as stored. Nothing stops a negative number. If a caller passes -3 to setTimesInOneDay, getTimesInOneDay later returns -3. The same goes for showInterval. Because the fields are package-private, code inside the package can also assign a negative value directly and bypass the setters entirely.

These two values are limits on how often the view may be shown. The field names say as much: a count of shows per day and an interval between shows. A negative count or a negative interval has no meaning. Whatever compares against them probably does something surprising with one. A check shaped like "shown fewer times than the limit" would never pass, and one shaped like "enough time elapsed since last show" would always pass. Which of these happens depends on code elsewhere that I would still have to check. Either way, the info object should not hand such a value on.

The fix belongs in this class, because this is where the values are held and exposed. I want negative inputs to become zero. Zero is the natural floor. It is also the value an int field carries on a new BigFloatViewInfo before anyone sets it, so a negative value ends up looking like "never set" rather than inventing a new meaning. I will not pick some other default such as one. That would claim knowledge of how the scheduler treats the value that this class does not have.

I considered throwing IllegalArgumentException from the setters instead. These limits quite possibly come from configuration or server data handled by the manager, and a crash on a stray negative number would be far worse than clamping it. Clamping also keeps every current caller compiling and running. Nothing that passes a sensible value today sees any difference.

Normalising only in the setters would leave a gap. The fields are package-private, and code in the same package can still assign, say, timesInOneDay = -1 directly. For that reason I normalise on both sides. The setters store the clamped value, and the getters clamp again on the way out. Anything read through the accessors is then never negative, however it was written. Code in the package that reads the field directly could still see a raw negative value written directly. I keep the fields package-private rather than making them private, since other classes in the package probably touch them and must keep compiling.

To avoid repeating the comparison four times, I add a small private static helper, nonNegative, at the end of the class. It returns zero for a negative argument and the argument unchanged otherwise. It is private, so it adds nothing to the public surface. All four accessors call it.

The comments have to match. The header comment of the file describes what the view copies and what it reads per click. I extend it with one sentence saying the two limits are never negative when read through their accessors. The comment above the two fields currently says only that they are reached through the accessors. I widen it to state the rule: negative arguments to the setters are stored as zero, and the getters report zero for a negative value written directly. I also give each of the four accessors a short doc comment saying the same thing at the point of use. The existing sentence about package-private access stays true, so I keep it.

Some examples under the current lines and the new ones. With setTimesInOneDay(-3), getTimesInOneDay currently returns -3 and will return 0. With setShowInterval(3600), getShowInterval returns 3600 before and after, because the helper leaves non-negative values alone. With setTimesInOneDay(0), the result is 0 in both cases. Integer.MIN_VALUE also maps to 0, with no overflow, because the helper compares rather than negates.

Nothing else in the class changes. The boolean flags, the layout id, the listeners and scm keep their current behaviour, and callers that use setmLayoutId or the listener setters see no difference. The layout id already has its own documented meaning for zero and negative values, which BigFloatViewBase interprets, so I leave it alone. Clamping it would alter that documented contract.

A test should pin down the following. Both setters turn negative arguments, including Integer.MIN_VALUE, into 0 as read through the getters. Zero and positive values come back unchanged. A fresh instance reports 0 for both. A test in the same package that writes a negative value straight into the field should see 0 from the getter.

@@ -2,7 +2,8 @@
  * Holds settings for a large float view on top of the FloatViewInfo fields. BigFloatViewBase
  * copies mLayoutId, hideWhenClickOutOfImageZone and hideAfterClickImage once, when it is
  * constructed. It reads the two click listeners and scm each time a click is handled, so only
- * those later changes reach an existing view.
+ * those later changes reach an existing view. The per-day show count and the show interval are
+ * never negative when read through their accessors.
  */
 package com.taobao.ju.android.common.floatview;
 
@@ -31,7 +32,10 @@
 
     /**
      * These are package-private, so code outside this package reaches them only through the
-     * accessors below.
+     * accessors below. Neither value can be negative: a count of shows per day and an interval
+     * between shows have no negative meaning, so the setters store a negative argument as zero,
+     * the value a new instance starts with, and the getters report zero for a negative value
+     * written to the field directly from inside this package.
      */
     int timesInOneDay;
     int showInterval;
@@ -56,20 +60,32 @@
      */
     public String scm;
 
+    /**
+     * @return the per-day show count, never negative
+     */
     public int getTimesInOneDay() {
-        return timesInOneDay;
+        return nonNegative(timesInOneDay);
     }
 
+    /**
+     * @param timesInOneDay the per-day show count; a negative value is stored as zero
+     */
     public void setTimesInOneDay(int timesInOneDay) {
-        this.timesInOneDay = timesInOneDay;
+        this.timesInOneDay = nonNegative(timesInOneDay);
     }
 
+    /**
+     * @return the interval between shows, never negative
+     */
     public int getShowInterval() {
-        return showInterval;
+        return nonNegative(showInterval);
     }
 
+    /**
+     * @param showInterval the interval between shows; a negative value is stored as zero
+     */
     public void setShowInterval(int showInterval) {
-        this.showInterval = showInterval;
+        this.showInterval = nonNegative(showInterval);
     }
 
     public int getmLayoutId() {
@@ -128,4 +144,11 @@
         this.hideAfterClickImage = hideAfterClickImage;
     }
 
+    /**
+     * Maps a negative count or interval to zero and returns any other value unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
 }
